When a second successful order-details response reaches the same order screen, its products, tracking steps, customer and payment entries are added after the ones already there. The lists then show items twice, while the totals describe only the latest response. A blank row left by an offline scroll also stays in the middle. Each successful response should replace what the screen holds, so lists and summary always agree. The success handling also casts the response body again for almost every field, so please make it read the order once and separate its steps. Displayed texts must stay as they are.

The success path in `onResponse` fills five lists on the view with `addAll`: `arrayListDiyaOrderDetails`, `arrayListProductDetails`, `arrayListUserDetails`, `arrayListPaymentDetails` and `arrayListTrackDetails`. Nothing in that block empties them first, and the comment above it says outright that a second successful response adds to existing entries. The text views behave differently, because each one is assigned a value taken from the current response. After two successes, the lists hold both responses and the summary holds only the second.

The screen has a swipe-refresh spinner, so a repeated load is probably an ordinary action for the user. Whether the view empties its own lists before it asks again still has to be checked. If it does, clearing them once more here costs nothing. If it does not, the duplication is real. Either way, the code that receives the new data is the right owner of the rule that new data replaces old data.

Take an order with two products, A and B, and a `totalCart` of 2. After the first success, `arrayListProductDetails` is A, B and the summary says 2. After an identical second success, the present lines leave A, B, A, B in the list while the summary still says 2. With the new lines the list is cleared before it is filled, so it is A, B again and matches the total.

The second example involves the offline branch of `run`, which adds a `null` to `arrayListProductDetails` so that the adapter can show its "no data" footer. Starting from A, B, one offline load-more gives A, B, null. If the network returns and a refresh succeeds, the present lines produce A, B, null, A, B, and the footer row sits between two copies of the products. The new lines produce A, B, because the clear takes the `null` away together with the old products. I extend the comment on `run` to say so, since this is now how that row goes away.

The other lists have a quieter form of the same fault. If any code reads element 0 of `arrayListUserDetails` or `arrayListPaymentDetails`, it gets the entry from the oldest response, not the newest. Clearing all five lists makes element 0 the current one everywhere. For that reason I treat the five alike and do not limit the fix to the two lists that are handed to adapters.

One alternative is to assign new list objects to the view's properties. That would depend on those properties being mutable, and anything that already holds the old list objects would keep stale data. Calling `clear()` and then `addAll` on the same objects keeps their identity and needs nothing more than the mutable lists the code already appends to.

Another alternative is to skip entries that are already present. That needs a notion of equality for the products and tracking steps, and it would still keep entries that the server no longer returns. It would also go wrong for an order that rightly contains two equal lines. Replacing the whole content is simpler and follows the response exactly.

I also considered keeping the existing adapters and only notifying them about the change. I leave adapter creation alone: a new adapter is created on each successful response and bound to the list just filled. An adapter that has been told there is no more data may carry that state forward, and whether it can be reset would have to be checked first. Clearing happens in the same call just before the new adapter is built, so the old adapter is probably not asked to draw in between.

The rest of the work is about how the success path reads the response. Today `response.body()` is cast to a list of `DiyaOrderDetails` again for nearly every text view, and the address line alone does it twice. That buries the difference between what is replaced and what is appended, which is the very thing that goes wrong here. I cast once into `orders`, take `order` from index 0, and use those names from there on.

With one typed value available, two steps separate cleanly. `fillLists` takes all the orders, because `arrayListDiyaOrderDetails` receives every element while the nested lists come from element 0 only. `showSummary` takes the single order and sets the text views. The invoice card logic stays where it is and only reads `cod_cancel` and `invoice` from `order`, since its conditions have nothing to do with the lists.

The cast moves ahead of the null check, so it has to accept null: `as List<DiyaOrderDetails>?` does that, and a null body still fails the `orders != null` test. An empty list still fails `isNotEmpty()`, so `orders[0]` is only reached when there is an element. A body that is not a list still fails on the cast. A first element with another status does not reach `fillLists`, so such a response leaves the lists untouched, as it does now.

The summary keeps its current demand on the data: `paymentDetails` and `userDetails` must each have at least one entry, or indexing throws. One detail shifts slightly, because both entries are now read before any text is set. With an empty `userDetails`, the exception therefore arrives before the payment texts are written and not after them. I do not want to invent a display for an order without a customer or a payment as part of this work, so the requirement stays stated in a comment.

The texts themselves must not move. The "₹" prefix, the "Phone Number : " and "Pincode : " labels and the space between `orderDate` and `orderTime` are carried over as they stand. I also keep the address expression with its indentation and `trimIndent()`. Joining the address and state name with a newline looks equivalent, but it could give a different result when the address itself contains line breaks or leading spaces.

A test should deliver two successful responses to the same callback and check the contents of all five lists after each one, using a second order that differs from the first so that stale entries are visible. A second case should put a `null` at the end of `arrayListProductDetails`, deliver a success and expect only the new products. A response with two orders should leave both in `arrayListDiyaOrderDetails` and only the first order's products in the product list. Finally, the summary texts should be compared for one known order, including the two-line address.

@@ -1,7 +1,7 @@
 /*
  * Receives the first order-details response for a DiyaMyOrderView and fills that view from it. A
- * non-empty body whose first element has status "Success" populates the view's lists, builds both
- * adapters, fills the summary text views and shows the main layout. Another status shows an
+ * non-empty body whose first element has status "Success" replaces the contents of the view's lists,
+ * builds both adapters, fills the summary text views and shows the main layout. Another status shows an
  * empty-cart warning, and a null or empty body only shows a toast. Both onResponse and onFailure
  * end by stopping the swipe-refresh spinner. The product adapter's load-more hook calls run, which
  * only acts when there is no network.
@@ -34,19 +34,15 @@
         // Prints the body serialized as JSON.
         println("==== map output: " + Gson().toJson(response.body()))
 
-        if (response.body() != null) {
-            // The body is cast to a list, and an empty list falls through to the toast below.
-            if ((response.body() as List<*>?)!!.isNotEmpty()) {
+        // The body is cast once here, and everything below reads from this list.
+        val orders = response.body() as List<DiyaOrderDetails>?
+        if (orders != null) {
+            // An empty list falls through to the toast below.
+            if (orders.isNotEmpty()) {
+                val order = orders[0]
                 // Only the first element's status decides between the success and warning paths.
-                if (((response.body() as List<DiyaOrderDetails?>?)!![0]!!.status == "Success")) {
-                    // Every element is appended, but the nested product, user, payment and track
-                    // lists come from element 0 only. addAll appends, so a second successful
-                    // response adds to existing entries rather than replacing them.
-                    view.arrayListDiyaOrderDetails.addAll((response.body() as List<DiyaOrderDetails>))
-                    view.arrayListProductDetails.addAll((response.body() as List<DiyaOrderDetails>)[0].productDetails)
-                    view.arrayListUserDetails.addAll((response.body() as List<DiyaOrderDetails>)[0].userDetails)
-                    view.arrayListPaymentDetails.addAll((response.body() as List<DiyaOrderDetails>)[0].paymentDetails)
-                    view.arrayListTrackDetails.addAll((response.body() as List<DiyaOrderDetails>)[0].trackDetails)
+                if (order.status == "Success") {
+                    fillLists(orders)
 
                     // A new adapter is created on each successful response, bound to the product
                     // list filled above.
@@ -69,31 +65,11 @@
                     )
                     view.recyclerViewTrack!!.adapter = view.recyclerViewAdapterTrack
 
-                    // These reads use paymentDetails[0] and userDetails[0], so both lists need at
-                    // least one entry or indexing throws.
-                    view.text_total_items!!.text =
-                        "" + (response.body() as List<DiyaOrderDetails>)[0].paymentDetails[0].totalCart
-                    view.text_total_items_quantity!!.text =
-                        "" + (response.body() as List<DiyaOrderDetails>)[0].paymentDetails[0].totalQty
-                    view.text_total_items_amount!!.text =
-                        "₹" + (response.body() as List<DiyaOrderDetails>)[0].paymentDetails[0].proAmt
-                    view.text_shipping_charge!!.text =
-                        "₹" + (response.body() as List<DiyaOrderDetails>)[0].paymentDetails[0].shippingChages
-                    view.text_total_amount!!.text =
-                        "₹" + (response.body() as List<DiyaOrderDetails>)[0].paymentDetails[0].totalAmt
-                    view.text_name!!.text = "" + (response.body() as List<DiyaOrderDetails>)[0].userDetails[0].name
-                    // trimIndent drops the blank first and last lines and the shared leading
-                    // spaces, leaving the address and state name on two lines.
-                    view.text_address!!.text = ("\n                                " + (response.body() as List<DiyaOrderDetails>)[0].userDetails[0].address + "\n                                " + (response.body() as List<DiyaOrderDetails>)[0].userDetails[0].stateName + "\n                                ").trimIndent()
-                    view.text_number!!.text = "Phone Number : " + (response.body() as List<DiyaOrderDetails>)[0].userDetails[0].mobile
-                    view.text_pincode!!.text = "Pincode : " + (response.body() as List<DiyaOrderDetails>)[0].userDetails[0].pincode
-                    view.text_order_id!!.text = "" + (response.body() as List<DiyaOrderDetails>)[0].orderId
-                    view.text_status!!.text = "" + (response.body() as List<DiyaOrderDetails>)[0].productStatus
-                    view.text_date_time!!.text = "" + (response.body() as List<DiyaOrderDetails>)[0].orderDate + " " + (response.body() as List<DiyaOrderDetails>)[0].orderTime
+                    showSummary(order)
                     view.layout_track_id!!.visibility = View.GONE
                     // trim with it <= ' ' strips spaces and control characters at both ends.
-                    view.cod_cancel = (response.body() as List<DiyaOrderDetails>)[0].cod_cancel.trim { it <= ' ' }
-                    val invoice = (response.body() as List<DiyaOrderDetails>)[0].invoice.trim { it <= ' ' }
+                    view.cod_cancel = order.cod_cancel.trim { it <= ' ' }
+                    val invoice = order.invoice.trim { it <= ' ' }
                     // Example: invoice "" hides the card; a non-empty invoice with cod_cancel "1"
                     // also hides it; any other cod_cancel shows it.
                     if (invoice.length == 0) {
@@ -126,8 +102,50 @@
         view.swipeRefreshLayout!!.isRefreshing = false
     }
 
+    // Replaces what the view's lists hold with the given response. Every element goes into the
+    // order list, but the nested product, user, payment and track lists come from element 0 only.
+    // The lists are cleared in place, so a repeated response never leaves older entries behind.
+    private fun fillLists(orders: List<DiyaOrderDetails>) {
+        val order = orders[0]
+        view.arrayListDiyaOrderDetails.clear()
+        view.arrayListDiyaOrderDetails.addAll(orders)
+        view.arrayListProductDetails.clear()
+        view.arrayListProductDetails.addAll(order.productDetails)
+        view.arrayListUserDetails.clear()
+        view.arrayListUserDetails.addAll(order.userDetails)
+        view.arrayListPaymentDetails.clear()
+        view.arrayListPaymentDetails.addAll(order.paymentDetails)
+        view.arrayListTrackDetails.clear()
+        view.arrayListTrackDetails.addAll(order.trackDetails)
+    }
+
+    // Fills the payment, customer and order text views from one order.
+    private fun showSummary(order: DiyaOrderDetails) {
+        // Both lists need at least one entry or indexing throws.
+        val payment = order.paymentDetails[0]
+        val user = order.userDetails[0]
+
+        view.text_total_items!!.text = "" + payment.totalCart
+        view.text_total_items_quantity!!.text = "" + payment.totalQty
+        view.text_total_items_amount!!.text = "₹" + payment.proAmt
+        view.text_shipping_charge!!.text = "₹" + payment.shippingChages
+        view.text_total_amount!!.text = "₹" + payment.totalAmt
+
+        view.text_name!!.text = "" + user.name
+        // trimIndent drops the blank first and last lines and the shared leading
+        // spaces, leaving the address and state name on two lines.
+        view.text_address!!.text = ("\n                                " + user.address + "\n                                " + user.stateName + "\n                                ").trimIndent()
+        view.text_number!!.text = "Phone Number : " + user.mobile
+        view.text_pincode!!.text = "Pincode : " + user.pincode
+
+        view.text_order_id!!.text = "" + order.orderId
+        view.text_status!!.text = "" + order.productStatus
+        view.text_date_time!!.text = "" + order.orderDate + " " + order.orderTime
+    }
+
     companion object {
-        // Offline: appends an empty row so the adapter can show its "no data" footer
+        // Offline: appends an empty row so the adapter can show its "no data" footer. The next
+        // successful response clears that row together with the old products.
         private fun run(context: Context, view: DiyaMyOrderView) {
             if (!UseMe.isNetworkAvailable(context)) {
                 view.arrayListProductDetails.add(null)
